The P-to-T block dialog loses a block's refrigerant setting when the stored index has no entry in its list. Today the selection quietly falls back to the first entry ("none"), and pressing OK, or Enter in the name field, overwrites the stored value with 0 even if the user never touched the combo box. The list is also built from thirty near-identical calls, and that order is what gives each saved index its meaning. This is fragile to maintain.

The dialog should show an unrecognised stored value as its number and keep it when OK is pressed, unless the user picks a real refrigerant. The refrigerant list should come from one ordered table so that saved indices keep their meaning.

Each time the dialog is shown, setVisible empties refrigerantBox with removeAllItems and then makes thirty addItem calls, one per resource key, starting with S.IDS_GAS_NONE. After that it reads the block's refrigerant field and passes it to setSelectedIndex inside a try block. The catch swallows every exception. The field comment says the position of each item is the value stored in the block, so this sequence of calls is effectively the definition of a saved format, written out as thirty lines of copy and paste.

The real defect is in the swallowed exception. JComboBox.setSelectedIndex accepts -1 and any index below the item count, and throws IllegalArgumentException for anything else. When the model is refilled, DefaultComboBoxModel selects the first element it is given. So the combo shows "none" at index 0 when the exception is caught. applyName later reads getSelectedIndex and assigns it to ptoTBlock.refrigerant without condition. The user opens the dialog, perhaps only to rename the block, presses OK, and the refrigerant silently becomes 0. A block saved with a refrigerant index from a newer list, or one whose data was edited elsewhere, is damaged just by being looked at.

Two examples make this concrete. Suppose the block holds refrigerant 8. Counting from NONE at 0, then R12, R13, R13B1, R22, R23, R32 and R114, index 8 is R134A. It is selected today and will still be selected, and OK stores 8 in both cases. Now suppose the block holds 35. Today setSelectedIndex(35) throws, the catch hides it, the combo shows the none entry, and OK stores 0. After the change the combo gets one extra entry whose text is "35", that entry is selected, and OK stores 35 again. If the user opens the combo and picks R22 instead, index 4 is stored as expected.

I want the list defined once, as data, so I will put the resource keys in a private static final String array, REFRIGERANT_KEYS, in exactly the current order. The fill in setVisible then becomes a loop over that array. The array's comment says plainly that the position is the stored index, and that entries may only be appended. The ordering rule moves from a comment about "fill order in setVisible" to the one place that actually encodes it. I will keep refilling on every show rather than filling once in the constructor. The existing code deliberately clears and reloads each time, and resource strings are looked up through Resources at that point. Moving that to construction time would change when text is resolved, and this task does not ask for that.

For the unknown index, I considered showing nothing selected by passing -1, but that fails too. applyName would then store -1, which is still a silent change of the value. I also considered leaving the combo on "none" and remembering the original value, so that it is restored whenever index 0 is still selected. That would make it impossible for the user to deliberately choose "none" for such a block. An extra item after the table entries avoids both problems. It has its own index, equal to REFRIGERANT_KEYS.length, so selecting it and selecting a real refrigerant can be told apart.

The extra item needs text. I do not want to depend on a resource key that may not exist, because Resources.getString for an unknown key could return null or fail. So the item shows the number itself through String.valueOf. That is honest about what is stored and fits the narrow combo box. The value it stands for goes into a new private int field, unlistedRefrigerant, which is set at the moment the extra item is added. applyName checks whether the selected index equals REFRIGERANT_KEYS.length. If it does, it writes unlistedRefrigerant back. Otherwise it writes the selected index as before. I keep the local name inputText_Power because the assignment to ptoTBlock.refrigerant further down already uses it.

The field cannot leak between shows. Every show starts with removeAllItems, so the extra item exists only if it was added during that same show, and that is the same moment the field is set. A stale unlistedRefrigerant can only be read when the extra item is selected, and in that case the value is fresh.

I need to define the range check exactly. Values from -1 up to REFRIGERANT_KEYS.length - 1 go straight to setSelectedIndex, just as they do today. Keeping -1 there means a block that stores "no selection" still opens with an empty combo and still saves -1. Any value below -1, or at or beyond the table length, takes the extra-item path. Because the check is explicit, setSelectedIndex can no longer throw for a stored value, so the try and the empty catch go. Nothing else in that block could fail in a way the catch was there for.

Cancel and Escape-like paths are not affected. actionPerformed calls applyName only for the OK command, and Cancel never writes anything. The check boxes, the name handling through setName, and the order of the assignments in applyName all stay as they are. The only difference a caller of the block notices is that refrigerant values outside the list survive OK instead of becoming 0. The dialog's public surface is unchanged: the constructor taking a frame and a block, setVisible, actionPerformed and keyPressed keep their signatures. So the drawing pane's construction and its setVisible(true) call work as before, and so does the block's setOwner.

Several comments have to be corrected. The file header says setVisible "refills the refrigerant list". That is still true, but it should also mention the table and the preservation rule, since that is now part of how the dialog behaves. The constructor comment that says the combo is created empty and filled on each show should name the table it is filled from. The old comment about the swallowed IllegalArgumentException becomes false and is replaced with one that explains the range check. The comment above the fill that counts "30 entries" should refer to the table rather than a number that could drift. The applyName javadoc needs a sentence about the extra item.

There is one edge I accept. If the table ever gains entries, a block that stored, say, 31 would later resolve to the new refrigerant at 31 instead of showing the number. That is exactly the intended meaning of appending, and it is why the array comment forbids reordering and removal rather than growth.

A test should pin down four things. A stored index inside the table selects that entry, and OK stores it unchanged, for example 8 giving R134A and 8 again. A stored -1 opens with no selection and saves -1. A stored 35, or -5, adds a single extra item with text "35" (or "-5"), selects it, and OK writes the same number back. Choosing a real entry after that stores the chosen index. Showing the dialog twice in a row should leave exactly REFRIGERANT_KEYS.length items for a valid block, and one more for an unlisted one, never an accumulation.

@@ -3,7 +3,9 @@
  * The constructor passes each rectangle through a Resources scaling call and then hands
  * RDMControlEditor's static fields, read right after that call, to setBounds or setSize, so each
  * pair of calls must stay together and in that order. Each time the dialog is shown, setVisible
- * refills the refrigerant list and copies the block's current values into the controls. OK, or
+ * refills the refrigerant list from a fixed table of resource keys, whose order gives the stored
+ * index, and copies the block's current values into the controls; a stored index the table does
+ * not cover is shown as its number and kept unchanged unless another refrigerant is chosen. OK, or
  * Enter in the name field, writes them back through applyName, while Cancel only hides the dialog.
  * In every case the dialog then hides and the drawing pane's noop method is called.
  */
@@ -34,10 +36,55 @@
 public final class PtoTBlockDialog extends BlockNameDialog implements KeyListener {
 
 	/**
-	 * The position of each item is the value stored in the block's refrigerant field, so the fill
-	 * order in setVisible defines what each stored index means.
+	 * Resource keys of the refrigerants offered in refrigerantBox. The position of each key is the
+	 * value stored in the block's refrigerant field, so the order of this table defines what each
+	 * stored index means: entries may only ever be appended, never reordered or removed.
+	 */
+	private static final String[] REFRIGERANT_KEYS = {
+		"S.IDS_GAS_NONE",
+		"S.IDS_GAS_R12",
+		"S.IDS_GAS_R13",
+		"S.IDS_GAS_R13B1",
+		"S.IDS_GAS_R22",
+		"S.IDS_GAS_R23",
+		"S.IDS_GAS_R32",
+		"S.IDS_GAS_R114",
+		"S.IDS_GAS_R134A",
+		"S.IDS_GAS_R142B",
+		"S.IDS_GAS_R227",
+		"S.IDS_GAS_R401",
+		"S.IDS_GAS_R401A",
+		"S.IDS_GAS_R401B",
+		"S.IDS_GAS_R402",
+		"S.IDS_GAS_R402A",
+		"S.IDS_GAS_R402B",
+		"S.IDS_GAS_R404A",
+		"S.IDS_GAS_R407A",
+		"S.IDS_GAS_R407B",
+		"S.IDS_GAS_R407C",
+		"S.IDS_GAS_R500",
+		"S.IDS_GAS_R502",
+		"S.IDS_GAS_R503",
+		"S.IDS_GAS_R507",
+		"S.IDS_GAS_R717",
+		"S.IDS_GAS_R290",
+		"S.IDS_GAS_R744",
+		"S.IDS_GAS_R407F",
+		"S.IDS_GAS_R410A"
+	};
+
+	/**
+	 * Filled from REFRIGERANT_KEYS in setVisible. When the block holds an index outside the table,
+	 * one extra item is appended after the table entries to stand for that value.
 	 */
 	private JComboBox refrigerantBox;
+
+	/**
+	 * The block's refrigerant value that has no entry in REFRIGERANT_KEYS, captured when the dialog
+	 * is shown. applyName writes it back while the extra item is selected, so an index the table
+	 * does not know survives OK unchanged.
+	 */
+	private int unlistedRefrigerant;
 	private JCheckBox absoluteCheckBox;
 	private JCheckBox usePsiCheckBox;
 	private JCheckBox internalCheckBox;
@@ -120,7 +167,7 @@
         // constructor.
         contentPanel.add(jLabelRefrigerant);
 
-        // Created empty; its items are added each time the dialog is shown.
+        // Created empty; setVisible fills it from REFRIGERANT_KEYS each time the dialog is shown.
         refrigerantBox = new JComboBox();
         Resources.scaleBounds(80, 35, 60, 20);
         refrigerantBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
@@ -199,39 +246,13 @@
 		// Only showing reloads the controls. Hiding goes straight to super.setVisible, and edits
 		// left in the controls are replaced at the next show.
 		if (b) {
-			// Cleared first so repeated shows do not append the list again. The 30 entries that
-			// follow, with the none entry at index 0, give the index that is saved in the block.
+			// Cleared first so repeated shows do not append the list again. The entries of
+			// REFRIGERANT_KEYS, with the none entry at index 0, give the index that is saved in
+			// the block.
 			this.refrigerantBox.removeAllItems();
-			this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_NONE"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R12"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R13"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R13B1"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R22"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R23"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R32"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R114"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R134A"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R142B"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R227"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R401"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R401A"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R401B"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R402"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R402A"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R402B"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R404A"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R407A"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R407B"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R407C"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R500"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R502"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R503"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R507"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R717"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R290"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R744"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R407F"));
-	        this.refrigerantBox.addItem(Resources.getString("S.IDS_GAS_R410A"));
+			for (int i = 0; i < REFRIGERANT_KEYS.length; i++) {
+				this.refrigerantBox.addItem(Resources.getString(REFRIGERANT_KEYS[i]));
+			}
 			final PageModel currentDocument = RDMControlEditor.getCurrentDocument();
 			final int boardType = currentDocument.getBoardType(0);
 			// Values come from the block on every show, so after a Cancel the next show displays
@@ -243,12 +264,17 @@
 			final boolean pressureInPsi = ptoTBlock.pressurePsi;
 			final boolean internal = ptoTBlock.internal;
 			this.nameField.setText(blockName);
-			// A stored index out of range makes JComboBox throw IllegalArgumentException. It is
-			// swallowed, and the combo keeps the selection it had after refilling.
-			try {
+			// An index the table covers, or -1 for no selection, is selected directly. Any other
+			// value gets one extra item showing the number, so the combo neither falls back to the
+			// first entry nor loses the stored value when OK is pressed without touching it.
+			if (refrigerantIndex >= -1 && refrigerantIndex < REFRIGERANT_KEYS.length) {
 				this.refrigerantBox.setSelectedIndex(refrigerantIndex);
 			}
-			catch (Exception ex) {}
+			else {
+				this.unlistedRefrigerant = refrigerantIndex;
+				this.refrigerantBox.addItem(String.valueOf(refrigerantIndex));
+				this.refrigerantBox.setSelectedIndex(REFRIGERANT_KEYS.length);
+			}
 			// Each box is set explicitly either way, so no state from the previous show survives.
 			if (useAbsolute) {
 				this.absoluteCheckBox.setSelected(true);
@@ -277,11 +303,16 @@
 	 * Copies every control back into the block. Only the OK and Enter paths call it, so Cancel
 	 * leaves the block untouched. The name goes through setName, while the other fields are
 	 * assigned directly. The selected combo index is stored as the refrigerant, and JComboBox
-	 * reports -1 when nothing is selected.
+	 * reports -1 when nothing is selected. When the extra item for an unlisted value is selected,
+	 * that original value is stored instead of the item's position.
 	 */
 	private void applyName() {
 		final String inputText_Name = this.nameField.getText();
-		final int inputText_Power = this.refrigerantBox.getSelectedIndex();
+		final int selectedRefrigerant = this.refrigerantBox.getSelectedIndex();
+		// The extra item past the table stands for the value the block held when shown.
+		final int inputText_Power = (selectedRefrigerant == REFRIGERANT_KEYS.length)
+				? this.unlistedRefrigerant
+				: selectedRefrigerant;
 		final PtoTBlock ptoTBlock = (PtoTBlock)this.block;
 		ptoTBlock.pressurePsi = this.usePsiCheckBox.isSelected();
 		ptoTBlock.useAbsolute = this.absoluteCheckBox.isSelected();
